Any failure while fetching the menu-bar configuration releases the menu list. That includes a dropped connection, a server error page, or one malformed button entry. So a short network problem strips the menu bar until the next successful fetch. The list is also built in place, so other code can see a half-filled menu while button images are still downloading.

Callers should be able to ask for a refresh that keeps the menu already shown when the fetch fails. The current behaviour stays the default for existing callers. A new menu should only appear once it is complete.

Today `run()` builds the URL, performs a synchronous GET with the WebView cookies and parses the reply. It reads `updated` with `getInt`. When the value is 1, it replaces `DynamicMenuBarController.menuList` with a fresh `LinkedHashMap` and fills it one button at a time, downloading images as it goes. Everything sits inside one `try`. Its `catch (Exception e)` calls `DynamicMenuBarController.releaseMenuList()` with no distinction between kinds of failure. An `updated` value other than 1 also releases the list in the `else` branch, but that is a decision by the server and I leave it alone.

The weakness is that the catch cannot tell "the server told me there is no menu" from "I could not reach the server". A timeout, a JSON parse error on an HTML error page, or a single button missing `open_type` all end in `releaseMenuList()`. For a task that may run again to refresh an existing menu, throwing away a good menu because of a transient error is the wrong result. Some callers want exactly that, though, so this has to be an option and not a new default.

The second problem comes from the same code path. `DynamicMenuBarController.menuList` is assigned the empty `LinkedHashMap` before the loop starts. Each `put` then happens between blocking image downloads. For the whole loop, anything reading the shared field sees a partial menu. If the loop throws halfway, the partial map is what the catch has to deal with. With release-on-failure that never mattered, because the map got released anyway. Once the caller can ask to keep the menu, the old menu must still be intact at that point. The partial one must not have replaced it.

So the change has two parts. First, the list is built into a local `LinkedHashMap<String , MenuResource>`, and the shared field is assigned only after the loop has finished. Second, the task gets a `keepMenuOnFailure` flag. When it is set, the catch leaves the current list alone instead of releasing it. I type the local as `LinkedHashMap` and not `Map` because the field is assigned a `LinkedHashMap` today. Whatever its declared type is, it probably accepts one, and a plain `Map` might not fit.

For the flag I considered a setter, since it would leave the constructor untouched. But the task is a `Runnable` handed straight to a thread pool. The caller builds it in one expression and submits it: `submit(new GetMenuListTask(userId, appId,devId,version,affcode))`. A setter would invite mutation after submission, and a constructor argument makes the intent part of the task's identity. So I add a six-argument constructor that takes the boolean. The existing five-argument one delegates to it with `false`. That existing call still compiles and behaves exactly as before, and the field can be `final`.

The failure handling moves into a small private method, `handleFailure(Exception e)`. With the flag off, it calls `releaseMenuList()` exactly as the catch does now, and logs nothing new. With the flag on, it logs the exception through `MLog.d(TAG, ...)` and returns. The log matters in that branch because the failure would otherwise be completely silent: nothing visible changes. Keeping the method private and next to the constructor keeps the catch block short and puts the policy in one place.

I also considered keeping the old menu when `updated` is not 1. The existing comment says any value other than 1 drops the list, and the server may use that on purpose to withdraw the menu bar. Treating it as a failure would change what the server can express. The flag therefore covers only exceptions. A missing or non-numeric `updated` does throw from `getInt`, so it counts as a failure and is covered by the flag. That is consistent: such a reply tells us nothing about what the server wants.

Several comments become false and need mending. The header comment ends with "Any failure releases the menu list instead", which is now only the default. The comment above the `getInt` call says a throw "releases the menu list", which now depends on the flag. The catch comment says a failed fetch "also releases the menu list", and it has to point at the policy instead. The `LinkedHashMap` comment about server order and repeated ids stays true of the local map and is kept, with a note on why the list is built aside.

Example one is a network exception from `startSyncForString`, with a menu of three buttons already shown. Under the present lines, and under the new lines with the five-argument constructor, `releaseMenuList()` runs and the menu bar loses all three buttons. With the six-argument constructor and `true`, the shared `menuList` still holds the same three `MenuResource` entries. The handler gets no message 18, `startGetMessage()` and `popUpShareDialog()` are not called, and one debug line records the exception.

Example two is a reply with `updated` equal to 1 and a `button_list` of two entries, where the second lacks `open_type`. Today the shared field already holds a map with the first button when `getInt("open_type")` throws, and the catch then releases it. In default mode the end result is the same: released. With the flag set, the shared field never saw the new map, so the previous menu remains. In both modes, nobody reading the field during the first button's image download sees a one-item list.

Some things stay as they are in both modes. The announcement settings, `ShareJSONStr` and `SharePopUpURL` are written right after the JSON parses, before `updated` is examined. A later failure in the button loop therefore still leaves those new values in place while the menu stays old. That matches today's ordering, and changing it is not part of this task. The handler message, `startGetMessage()` and `popUpShareDialog()` still run only after a full rebuild. They now run after the publish, so the handler sees the complete new list when it handles message 18.

One edge case: with the flag on and no menu loaded yet, a failure leaves `menuList` as it was, probably null. That is what `releaseMenuList()` would most likely produce anyway, so nothing new can break there. Another: a decode failure of a downloaded image does not throw. It yields a null bitmap that is stored, as before, so it is not a failure under either mode.

A test should pin down four things. First, with the five-argument constructor, a thrown exception still leads to `releaseMenuList()`. Second, with the flag set, a thrown exception leaves the previous map as the same instance. Third, a reply with `updated` equal to 0 releases the list regardless of the flag. Fourth, a successful reply with several buttons, including a repeated id, publishes a map in server order, with the later entry winning and keeping the first position.

@@ -3,7 +3,9 @@
  * carries the WebView cookies. It writes the JSON reply into shared static state: announcement
  * settings, share channel, share pop-up URL and, when the server marks the list updated, a freshly
  * built menu map. After a rebuild it notifies the menu UI handler and asks NotifyHandler to start
- * message polling and show the share pop-up. Any failure releases the menu list instead.
+ * message polling and show the share pop-up. The new menu map is built aside and published only
+ * once it is complete. By default any failure releases the menu list instead; a task created with
+ * keepMenuOnFailure set leaves the menu that is already shown in place when the fetch fails.
  */
 package com.ralnevan.android.notification;
 
@@ -41,6 +43,13 @@
 	 * the URL is not fixed.
 	 */
 	private Map<String , String> params =new HashMap<String, String> ();
+	/**
+	 * When true, a fetch or parse that ends in an exception leaves the current menu list as it
+	 * is instead of releasing it, so a passing network or server error does not strip the menu
+	 * bar. The five-argument constructor leaves this false, which keeps the old behaviour.
+	 * An "updated" value other than 1 still releases the list either way.
+	 */
+	private final boolean keepMenuOnFailure;
 
 
 	@Override
@@ -81,12 +90,15 @@
 				SharedUtil.ShareJSONStr=obj.optString("share_channel","");
 				SharedUtil.SharePopUpURL=obj.optString("invite_pop_url","");
 				// getInt throws when "updated" is missing or not numeric, which lands in the catch
-				// and releases the menu list.
+				// and is handled as a failed fetch by handleFailure.
 				if (obj != null && obj.getInt("updated") == 1) {
 					JSONArray objList = obj.getJSONArray("button_list");
+					// The new list is built aside and published only after every button has been
+					// parsed, so readers never see a half-filled menu while images download, and a
+					// failure part way through leaves the previous list untouched.
 					// A LinkedHashMap keeps the buttons in server order, and a repeated id
 					// replaces the earlier entry while keeping its original position.
-					DynamicMenuBarController.menuList = new LinkedHashMap<String , MenuResource>();
+					LinkedHashMap<String , MenuResource> newMenuList = new LinkedHashMap<String , MenuResource>();
 					MenuResource menuItem = null;
 					JSONObject listItem =null;
 					RalnevanResource R =  RalnevanResource.getInstance();
@@ -135,8 +147,10 @@
 							
 							menuItem.setNormalImage(bitmap);
 						}
-						DynamicMenuBarController.menuList.put(menuItem.getId(),menuItem );
+						newMenuList.put(menuItem.getId(),menuItem );
 					}
+					// Every button parsed without error, so the complete list replaces the old one.
+					DynamicMenuBarController.menuList = newMenuList;
 					//更新主菜单页面
 					if(DynamicMenuBarController.handlerRef != null) {
 						Handler handler = DynamicMenuBarController.handlerRef.get();
@@ -156,18 +170,42 @@
 				}
 
 			} catch (Exception e) {
-				// Network, JSON and decode errors all end here, so a failed fetch also releases
-				// the menu list.
-				DynamicMenuBarController.releaseMenuList();
+				// Network, JSON and decode errors all end here; handleFailure either releases the
+				// menu list or, with keepMenuOnFailure, keeps the one already shown.
+				handleFailure(e);
 			} 
 	}
 
 	
 	/**
+	 * Deals with a fetch that ended in an exception. By default the menu list is released; with
+	 * keepMenuOnFailure the current list stays, and the failure is only logged.
+	 */
+	private void handleFailure(Exception e) {
+		if (keepMenuOnFailure) {
+			MLog.d(TAG, "get menu list failed, keeping current menu: " + e);
+			return;
+		}
+		DynamicMenuBarController.releaseMenuList();
+	}
+
+	/**
 	 * 构造函数，初始化参数
+	 * A failed fetch releases the menu list.
 	 * */
 	public GetMenuListTask(final String userId , final String appId , final String devId,
 			final String version , final String affcode){
+		this(userId, appId, devId, version, affcode, false);
+	}
+
+	/**
+	 * 构造函数，初始化参数
+	 * When keepMenuOnFailure is true, a failed fetch keeps the menu list already shown instead
+	 * of releasing it.
+	 * */
+	public GetMenuListTask(final String userId , final String appId , final String devId,
+			final String version , final String affcode, final boolean keepMenuOnFailure){
+		this.keepMenuOnFailure = keepMenuOnFailure;
 		// The keys become the query names sent to the server, and a null argument is concatenated
 		// into the URL as the text "null".
 		params.put("user_id", userId);
